Once the gear's last turret is destroyed, it chases the player on a 120-tick fuse before blowing up. The countdown gives almost no warning: the gear just rolls after the player and then detonates. The armed gear should beep and flash during the countdown, with the beeps coming faster as detonation nears, so the player can tell roughly when to get clear.

When the last part is gone, handleExploding sets bomb, switches the animation to "triggered" and moves the state machine into the chase pattern. After that, the only thing it does each frame is advance fuse. When that timer runs out it sets baseHealth to -1, which makes the gear's health negative and kills it. The gear probably beeps once when the chase state starts, but nothing marks the countdown itself. With a fixed 120-tick fuse and a 46-unit blast, the player has no cue for when the explosion will come.

I want to keep the warning inside handleExploding. It already knows when the bomb is armed and owns the fuse, so the cue stays tied to the real countdown. Putting it in the chase pattern would split the timing across two places, since the fuse is owned and advanced in handleExploding. I use a second timer, fuseBeep, to space the beeps. I also keep my own fuseElapsed counter, because the file never reads the elapsed time back out of a Timer. To avoid writing 120 twice, I move the fuse length into an int field, fuseDuration, and build fuse from it. An int fits whatever numeric parameter the Timer constructor takes, just as the existing int literals do. Each beep plays GEAR_BOMB_BEEP and calls startFlashing, both already used in this class. That gives the same audio cue as the chase start, plus a matching visual one.

After each beep, the gap to the next one is set to a quarter of the fuse time left, clamped between 6 and 30 ticks. At a delta of 1, the first periodic beep comes about 30 ticks after arming. About 90 ticks remain then, so the next gap is 22.5 ticks. That puts the second beep at roughly 52.5 elapsed with 67.5 left, and the next gap is about 16.9. The gaps keep shrinking through about 12.7, 9.5 and 7.1 until they reach the floor of 6 in the last stretch. Today the same 120 ticks pass in silence after arming.

The beep block runs only while bomb is set and baseHealth is still non-negative. Once the fuse has fired and baseHealth is -1, no further beep or flash can start after that frame. The block comes before the fuse check, so on the last frame one final beep may still fire just before detonation, which is acceptable. Nothing here changes getHealth, isAlive, damage handling or the explosion, so callers of explodeOnDeath and the spawner see no difference.

A test should arm the gear by killing every part, step it at a delta of 1, and count GEAR_BOMB_BEEP plays. There should be only the chase-start beep before about 30 ticks, the gaps should strictly shrink down to 6, and there should be no plays after baseHealth turns -1. It should also confirm that the gear still dies at the same tick as before.

@@ -446,7 +446,13 @@
 	/**
 	 * Ticks counted from the moment the last part dies until the gear kills itself.
 	 */
-	private final Timer fuse = new Timer(120, false);
+	private final int fuseDuration = 120;
+	private final Timer fuse = new Timer(fuseDuration, false);
+	/**
+	 * Spaces the warning beeps while the fuse burns; its duration shrinks as the fuse runs down.
+	 */
+	private final Timer fuseBeep = new Timer(30, false);
+	private float fuseElapsed;
 
 	private final float explosionRadius = 46;
 	private final float explosionDamage = 3;
@@ -666,6 +672,19 @@
 			fsm.changeState(gbManager, new FollowPattern(GBJamGame.byDifficulty(1, 1.5f, 1.5f)));
 		}
 
+		// Beep and flash while the fuse burns, faster as detonation gets closer.
+		if(bomb && baseHealth >= 0) {
+			fuseElapsed += gbManager.deltatime;
+			if(fuseBeep.advanceAndCheckTimer(gbManager.deltatime)) {
+				// The gap to the next beep is a quarter of the fuse left, between 6 and 30 ticks.
+				float remaining = fuseDuration - fuseElapsed;
+				fuseBeep.setDuration(MathUtils.clamp(remaining / 4, 6, 30));
+				fuseBeep.resetTimer();
+				SoundManager.play(SoundLibrary.GEAR_BOMB_BEEP);
+				startFlashing();
+			}
+		}
+
 		if(bomb && fuse.advanceAndCheckTimer(gbManager.deltatime)) {
 			baseHealth = -1;
 		}
